When a report tree node expands its extension sub-reports inline and no row has been set on it, the sub-report is resolved against two different main-report rows. The conditions are read from the last row of the first query result, but the sub-report provider is still handed -1 as the row. The provider then works from a different row than the conditions, so a sub-tree can come out inconsistent with the parent row it belongs to. Conditions and provider should always use the same main-report row. Nodes with an explicit row, and the asynchronous URL path, must keep behaving as they do now.

The node's job around extension subtrees is to turn each ST_REPTREEEXTNODE into a sub-report run against one row of the main report. That row is meant to supply the sub-report conditions. Today the choice of row happens inside createSubQuery. If rowIndex is zero or more it is used directly. Otherwise the method takes the size of the first query result and uses the last row, or -1 when that result is empty. It then calls query.parse with that resolved value, and that is where the condition values come from.

buildSubResult does not see that resolved value. It receives only the parsed TreeSubRep and the ST_SUBREP. At the end it calls provider.getSubRepResult with the raw rowIndex field. The comment above the params block claims the provider gets "this node's rowIndex, so the sub-result is tied to the same main-report row". That holds only when rowIndex was set explicitly. In the default case the conditions come from the last row while the provider receives -1.

Take a main result whose first query result has 5 rows, and a node whose rowIndex was never set. createSubQuery computes 4 and parses the conditions from row 4. buildSubResult then passes -1 to the provider. Whatever the provider does per row, probably evaluating row-based parameters or expressions of the sub-report, happens against "no row" or some other default, not row 4. So the result can disagree with the conditions that selected it. With rowIndex set to 2 both sides get 2, and nothing is wrong.

The cause is that the row is worked out in one place and then thrown away, while a second place reads the unresolved field. The clean fix is to resolve the row once and hand the same number to both consumers. I pull the fallback logic out of createSubQuery into a small private helper that returns the resolved main-row index. createSubQuery and buildSubResult then each take that index as a parameter instead of deciding on their own. createSubQuery becomes a plain construct-and-parse. buildSubResult forwards the index to getSubRepResult in place of rowIndex.

I considered a lighter option: keep the signatures and have buildSubResult call the helper again. It would produce the same number, because rowIndex and repResult do not change during a build. But the two methods would still be coupled only by the hope that they compute the same thing. Passing the value explicitly makes the dependency visible in the signatures. It also lets the callers resolve the row once per pass instead of once per extension node and per method.

Another option would be to change what the -1 case means, for example by refusing to expand when the main result is empty. I leave that alone. Today an empty first result gives -1 to parse, and the provider also gets -1. After the change both still get -1, so that case behaves exactly as before. Whether an empty main result should be an error is a separate question, and throwing there could break trees that currently render.

The callers follow from that. addExtTrees resolves the row right after its early return for missing extension nodes and before the loop. It then passes the index to createSubQuery and buildSubResult for every extension node. buildExtUrl does the same before its loop and passes the index to buildSubUrl. buildSubUrl gains an index parameter and forwards it to createSubQuery. Its comment says it rebuilds the same sub-query that inline expansion would run. With both paths now drawing the row from the same helper, that comment is more accurate than before.

On the asynchronous side nothing observable changes. buildSubUrl never called the provider; it only used the parsed conditions, cnd ids, tree number and extra params. Those were already parsed from the resolved row, so the URLs produced for 5 rows and rowIndex -1 still carry row 4's condition values. Joining with ";|;" and the optional "&up_showRoot=1" suffix are untouched.

The rowIndex field comment currently says createSubQuery falls back to the last row. After the change that is no longer where the fallback lives, so I reword it to name the helper and to state that the value supplies the sub-report conditions. The example comment about rowIndex -1 and 5 rows giving 4, and an empty result giving -1, moves with the logic into the helper's Javadoc. The comment in buildSubResult is rewritten to say the provider gets the same row the query was parsed against, even when rowIndex is -1. buildSubResult's Javadoc gets a param line for the new argument, in the file's Chinese comment style.

The public surface stays the same. getRowIndex still returns the raw field, so anything reading it still sees -1 when no row was set. setRowIndex, build, getValue and the setters do not change. The private methods whose signatures change are called only from within this class. Other code that builds these nodes, sets child lists and calls build() compiles and behaves as before. The only visible difference is the row argument the sub-report provider receives in the inline default case.

One edge worth noting is recursion. In addExtTrees each built subtree consists of ReportTreeNode objects created against subTableRep. When they build, they resolve their own rows from their own results through their own helper. Resolving the parent's row once before the loop therefore does not leak into the children. The recursion checker in buildSubResult still runs before the provider is asked for anything, with the same count, keys and values.

A test should pin down three cases. First, a node with no row set over a main result whose first query result has three rows, with one inline extension node: both the parse and the provider must receive 2, where the provider used to receive -1. Second, the same node with rowIndex 0: both must receive 0, as before. Third, the asynchronous mode for the first setup: the produced URL must be identical to today's. An empty main result should show parse and provider both still receiving -1.

@@ -45,8 +45,9 @@
   private Object nodeData = null;
   private String title = "";
   /**
-   * -1 means no row was set; createSubQuery then falls back to the last row of the first query
-   * result.
+   * Main-report row whose values supply the sub-report conditions. -1 means no row was set;
+   * resolveMainRowIndex then falls back to the last row of the first query result, and that
+   * resolved row is used both for parsing the conditions and for running the sub-report.
    */
   private int rowIndex = -1;
   /**
@@ -92,10 +93,12 @@
    * 注意：在此方法中不取子报表的xxs配置参数
    * @param query
    * @param sr
+   * @param mainRowIndex 提供子报表条件的主报表行号, 须与解析 query 时所用行号一致
    * @return 子报表结果
    * @throws CharismaException
    */
-  private RepResult buildSubResult(TreeSubRep query, ST_SUBREP sr) throws CharismaException {
+  private RepResult buildSubResult(TreeSubRep query, ST_SUBREP sr, int mainRowIndex)
+      throws CharismaException {
     String repID = query.getSubSys();
     int subSys = query.getRepId();
     String[] sqlKeys = query.getCndIds();
@@ -108,13 +111,14 @@
     RepTreeRecursionChecker checker = new RepTreeRecursionChecker(repResult, subRep, count, sqlKeys, sqlValues);
     checker.check();
     RepParams params = new RepParams();
-    // The provider receives these params together with this node's rowIndex, so the sub-result is
-    // tied to the same main-report row.
+    // The provider receives these params together with the same main-report row that query was
+    // parsed against, so the sub-result is tied to that row even when rowIndex is -1.
     params.setPageNo(-1);
     params.setTreeNo(count);
     params.setSubRepType(3);
     RepResultProvider provider = new RepResultProvider(session);
-    return provider.getSubRepResult(request, repResult, rowIndex, sr, subRep, sqlKeys, sqlValues, params);
+    return provider.getSubRepResult(request, repResult, mainRowIndex, sr, subRep, sqlKeys, sqlValues,
+        params);
   }
 
   private ST_SUBREP findSubRep(ST_REPTREEEXTNODE exnode) throws CharismaException {
@@ -133,17 +137,30 @@
     return sr;
   }
 
-  private TreeSubRep createSubQuery(ST_SUBREP sr) throws CharismaException {
+  /**
+   * 确定为子报表提供条件的主报表行号 <br>
+   * An explicit rowIndex is used as it is; -1 falls back to the last row of the first query
+   * result. Example: rowIndex -1 and 5 rows in the first query result give 4; an empty result
+   * gives -1. The same value must reach both TreeSubRep.parse and the sub-report provider.
+   * @return 主报表行号
+   */
+  private int resolveMainRowIndex() {
+    if (rowIndex >= 0) {
+      return rowIndex;
+    }
+    int rowCount = repResult.getQueryResult()[0].size();
+    return rowCount - 1;
+  }
+
+  /**
+   * 按给定主报表行解析子报表条件
+   * @param sr
+   * @param mainRowIndex 由 resolveMainRowIndex 确定的主报表行号
+   * @return 已解析的子报表查询
+   * @throws CharismaException
+   */
+  private TreeSubRep createSubQuery(ST_SUBREP sr, int mainRowIndex) throws CharismaException {
     TreeSubRep query = new TreeSubRep(sr, session);
-    int mainRowIndex;
-    // Example: rowIndex -1 and 5 rows in the first query result give mainRowIndex 4; an empty
-    // result would give -1.
-    if (rowIndex >= 0) {
-      mainRowIndex = rowIndex;
-    } else {
-      int rowCount = repResult.getQueryResult()[0].size();
-      mainRowIndex = rowCount - 1;
-    }
     query.parse(request, repResult, mainRowIndex);
     return query;
   }
@@ -153,13 +170,15 @@
       return;
     }
     TreeFolder root = parent;
+    // Resolved once so every extension node is parsed and run against the same main-report row.
+    int mainRowIndex = resolveMainRowIndex();
     int size = extNodes.size();
     for (int i = 0; i < size; i++) {
       ST_REPTREEEXTNODE exnode = (ST_REPTREEEXTNODE) extNodes.get(i);
       ST_SUBREP sr = findSubRep(exnode);
 
-      TreeSubRep query = createSubQuery(sr);
-      RepResult subTableRep = buildSubResult(query, sr);
+      TreeSubRep query = createSubQuery(sr, mainRowIndex);
+      RepResult subTableRep = buildSubResult(query, sr, mainRowIndex);
 
       /**
        * 查静态定义树信息
@@ -247,10 +266,10 @@
     this.extPosition = extPosition;
   }
 
-  private String buildSubUrl(ST_SUBREP sr) throws CharismaException {
-    // Rebuilds the same sub-query that inline expansion would run, so the URL carries the
-    // conditions, tree number and extra parameters the loader needs.
-    TreeSubRep query = createSubQuery(sr);
+  private String buildSubUrl(ST_SUBREP sr, int mainRowIndex) throws CharismaException {
+    // Rebuilds the same sub-query that inline expansion would run, from the same main-report row,
+    // so the URL carries the conditions, tree number and extra parameters the loader needs.
+    TreeSubRep query = createSubQuery(sr, mainRowIndex);
     String repID = query.getSubSys();
     int subSys = query.getRepId();
     String[] sqlKeys = query.getCndIds();
@@ -411,12 +430,13 @@
       return "";
     }
     StringBuffer buf = new StringBuffer();
+    int mainRowIndex = resolveMainRowIndex();
     int size = extNodes.size();
     for (int i = 0; i < size; i++) {
       ST_REPTREEEXTNODE exnode = (ST_REPTREEEXTNODE) extNodes.get(i);
       ST_SUBREP sr = findSubRep(exnode);
 
-      String url = buildSubUrl(sr);
+      String url = buildSubUrl(sr, mainRowIndex);
       if (i > 0) {
         buf.append(";|;");
       }
